Network map plans that older app versions stored as numbered per-document entries are not carried over reliably. The loader combines them into the stored index but does not publish it in that run, so an offline-only install shows no plans until a later start. Entries that fail to parse stay behind. Because of that, a later refresh can run the combine step again and overwrite a good stored index with an empty one. Group entries without any plan entries are never carried over. Legacy data should be migrated once, never clobber a newer index, and show up immediately.

Today the loader's local stage has three outcomes. If the store is empty apart from ERROR and nothing is published yet, it parses the bundled asset. If JSON_DATA exists and no plans are published, it parses JSON_DATA. Otherwise, if MEDIA_LINE_NETWORK_DOC1 exists, it reads DOC1, DOC2 and so on, then GROUP1, GROUP2 and so on. It removes the entries that parse and writes the combined document to JSON_DATA. A comment says plainly that this combined document is not parsed in the same run.

The branches are chained with else-if, and that chaining causes several problems. The first is visibility. Suppose a user upgrades with DOC1 and DOC2 in the store, no JSON_DATA, and nothing published. The store size is 2, so the asset is skipped. The JSON_DATA branch is skipped because the key is absent. The legacy branch then writes JSON_DATA and stops. If OFFLINE_ONLY is set, the loader calls onClose and returns. getNetworkMaps keeps returning the empty snapshot until the loader runs again, even though the plans are sitting in the store.

The second problem is worse. Entries that fail to parse are deliberately left in the store. Take DOC1 as garbage and DOC2 as a valid plan. The first run removes DOC2, leaves DOC1, and writes JSON_DATA with one plan. On a later run in the same process, plans are already published, so the first condition fails on plans.isEmpty(). Control falls to the else-if, because DOC1 still exists. The loop reads DOC1, cannot parse it, finds no DOC2 and stops. JSON_DATA is then overwritten with {"plans":[],"groups":[]}. With OFFLINE_ONLY set nothing repairs it, and the next start parses an empty index. A single unreadable leftover turns every later refresh into a chance to wipe the stored index.

The third problem is that the legacy branch only starts on DOC1. A store holding only GROUP entries never migrates them. And when JSON_DATA already exists and plans are empty, the JSON_DATA branch wins, so any DOC entries stay in the store after that run.

I want migration to be a separate step that runs first, before the store is inspected. It runs whenever MEDIA_LINE_NETWORK_DOC1 or MEDIA_LINE_NETWORK_GROUP1 exists. Every numbered entry it reads is removed, whether or not it parses. That makes the step idempotent: once it has run, there are no numbered keys left to trigger it again. Dropping the unparsable entries is the honest outcome. They have never contributed anything, because the old loop skipped them too, and keeping them only feeds the clobbering path.

The step never touches an existing JSON_DATA. That key is written either by a successful server fetch or by an earlier migration, and both are newer than the per-document format. In that case the legacy entries are simply dropped. I considered merging them into the existing arrays instead. That would need a notion of plan identity to avoid duplicates, and the stored JSON gives me no field I can safely rely on for that. Since the server index is the complete list, merging adds risk for no gain.

The step also writes nothing when neither array received an entry. The old code would store an empty index in that case. That empty index then counts as a cache entry and blocks the asset fallback on every later start. With nothing written, a store that held only garbage legacy keys becomes empty. Because migration happens before the size check, the asset fallback can then run in this very run.

Moving the step to the top of run() fixes visibility as well. After migration, the store holds JSON_DATA, so cacheEntries is at least 1, and the existing JSON_DATA branch parses it whenever no plans are published. parseIndex sets latestPlans synchronously, so getNetworkMaps sees the migrated plans as soon as parseIndex returns, before the server stage. The else-if legacy branch is no longer needed. The remaining else branch only parses cached JSON.

I also considered keeping the structure and just calling parseIndex after the combined document is written. That would fix the first problem only. The re-trigger on leftover entries and the overwrite of a good JSON_DATA would remain, because both come from migration being guarded only by the presence of DOC1.

The two copied loops become one helper that takes the key prefix. It reads prefix plus 1, 2 and so on until getString returns null, removes each key, and collects the entries that parse, in index order. It builds keys with StringBuilder like the surrounding code, and it swallows JSONException the same way the old loops did. The old loops built the key with docID++ inside the condition and removed with docID - 1. That was easy to misread. The helper keeps one key variable for both the read and the remove.

Both helpers live in NetworkMapLoader as private static methods that take the KeyValueStore. They need nothing else from the manager, and the loader is the only place that reads this format. No signature that callers use changes. refreshSync, refreshAsync, clearCache, getNetworkMaps and the loader's constructor and run() behave the same for stores without legacy keys. A store holding JSON_DATA and ERROR still skips the asset and parses JSON_DATA when nothing is published. The ERROR accounting in cacheEntries is untouched.

Several comments become false and need mending. The file header says the loader combines numbered entries as an alternative to parsing cached JSON. The cache field's comment lists the numbered entries as ordinary contents. The loader's class comment describes only three stages. The inline comment in the else branch promised conversion but now only parses.

One edge remains. If a run publishes plans first and migration later writes JSON_DATA, that JSON_DATA is not parsed in that run, because plans are not empty. That is the same rule the JSON_DATA branch already follows, and the server stage refreshes anyway.

A test should seed DOC1 and DOC2 as valid plans with a group and run the loader once with OFFLINE_ONLY set. It should then assert that getNetworkMaps returns both plans and that no MEDIA_LINE_NETWORK key remains. A second case should seed an unparsable DOC1, a valid DOC2 and a prior JSON_DATA, run the loader twice, and check that JSON_DATA is byte-identical afterwards. A third case should seed only unparsable legacy keys and check that the asset is published.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide index of network map plans and groups parsed from JSON. The index is
  * published through two LiveData holders and through a volatile snapshot that getNetworkMaps
- * reads. NetworkMapLoader fills it in steps. With an empty store and nothing published, it parses
- * a bundled asset. Otherwise it parses cached JSON, or combines numbered per-document entries into
- * one JSON entry. Then, unless the app is offline-only, it fetches the index from the configured
+ * reads. NetworkMapLoader fills it in steps. First it folds numbered per-document entries left by
+ * older versions into one JSON entry, unless such an entry exists already. With an empty store and
+ * nothing published, it parses a bundled asset; otherwise it parses the cached JSON. Then, unless
+ * the app is offline-only, it fetches the index from the configured
  * server, parses it and caches the raw text. readResponse turns an HTTP body into text and records
  * failures under an ERROR key, which the loader leaves out when counting cached entries.
  */
@@ -56,8 +57,8 @@
      */
     public static NetworkMapManager iInstance = null;
     /**
-     * A store named NETWORKMAPLIST. It holds JSON_DATA, ERROR and the numbered per-document
-     * entries.
+     * A store named NETWORKMAPLIST. It holds JSON_DATA and ERROR. Numbered per-document entries
+     * written by older versions stay only until the next loader run migrates and removes them.
      */
     public KeyValueStore cache;
     public Context context;
@@ -281,8 +282,8 @@
     }
 
     /**
-     * Refreshes the shared index in three stages: local data first, then the server, then the
-     * cache.
+     * Refreshes the shared index in stages: legacy per-document entries are migrated first, then
+     * local data is published, then the server is asked, then the cache is updated.
      */
     public static class NetworkMapLoader implements Runnable {
 
@@ -299,6 +300,10 @@
         @Override
         public void run() {
             NetworkMapManager manager = NetworkMapManager.getInstance(context);
+
+            // Fold legacy per-document entries into JSON_DATA before the store is inspected, so
+            // the migrated index is counted and parsed below in this same run.
+            migrateLegacyDocuments(manager.cache);
 
             // Retrieve metadata into variables
             List<MapPackage> plans = manager.plansData.getValue();
@@ -332,57 +337,11 @@
                 }
 
             } else {
-                // Convert caches to JSON format
+                // Parse the cached JSON, which includes any index migrated above.
                 if (manager.cache.contains("JSON_DATA") && (plans == null || plans.isEmpty())) {
                     try {
                         JSONObject networkMapJSON = new JSONObject(manager.cache.getString("JSON_DATA"));
                         manager.parseIndex(networkMapJSON);
-                    } catch (Exception e1) {
-                     }
-                } else if (manager.cache.contains("MEDIA_LINE_NETWORK_DOC1")) {
-                    String doc;
-                    int docID;
-                    JSONObject networkMapJSON = new JSONObject();
-                    JSONArray plans1 = new JSONArray();
-                    JSONObject plan1;
-                    // Reads DOC1, DOC2 and so on until getString returns null. The key is built
-                    // with docID++, so docID - 1 is the index just read. For example, DOC1 and
-                    // DOC2 are read and the loop stops at DOC3. Parsed entries are removed, while
-                    // unparsable ones stay in the store.
-                    for (docID = 1; (doc = manager.cache
-                            .getString(new StringBuilder("MEDIA_LINE_NETWORK_DOC").append(docID++).toString())) != null;) {
-                        plan1 = null;
-                        try {
-                            plan1 = new JSONObject(doc);
-                        } catch (JSONException parse) {
-                        }
-                        if (plan1 != null) {
-                            plans1.put(plan1);
-                            manager.cache.remove(new StringBuilder("MEDIA_LINE_NETWORK_DOC").append(docID - 1)
-                                    .toString());
-                        }
-                    }
-                    JSONArray groups1 = new JSONArray();
-                    // Group entries are collected the same way, starting again at 1.
-                    for (docID = 1; (doc = manager.cache
-                            .getString(new StringBuilder("MEDIA_LINE_NETWORK_GROUP").append(docID++).toString())) != null;) {
-                        plan1 = null;
-                        try {
-                            plan1 = new JSONObject(doc);
-                        } catch (JSONException parse) {
-                        }
-                        if (plan1 != null) {
-                            groups1.put(plan1);
-                            manager.cache.remove(new StringBuilder("MEDIA_LINE_NETWORK_GROUP").append(docID - 1)
-                                    .toString());
-                        }
-                    }
-                    try {
-                        networkMapJSON.putOpt("plans", plans1);
-                        networkMapJSON.putOpt("groups", groups1);
-                        // The combined document is stored as JSON_DATA but is not parsed in this
-                        // run.
-                        manager.cache.put("JSON_DATA", networkMapJSON.toString());
                     } catch (Exception e1) {
                      }
                 }
@@ -437,6 +396,56 @@
                 Log.i("NetworkMapManager", "Error loading network map index: " + e.toString());
             }
         }
+
+        /**
+         * Folds the numbered per-document entries written by older versions into JSON_DATA. Every
+         * numbered entry that is read is removed, including entries that do not parse, so the
+         * migration runs at most once for the same data. An existing JSON_DATA is newer than these
+         * entries and is never replaced; the entries are then only dropped. Nothing is written when
+         * no entry parses, which leaves an otherwise empty store to the asset fallback.
+         */
+        private static void migrateLegacyDocuments(KeyValueStore cache) {
+            if (!cache.contains("MEDIA_LINE_NETWORK_DOC1") && !cache.contains("MEDIA_LINE_NETWORK_GROUP1")) {
+                return;
+            }
+            JSONArray plans1 = takeNumberedDocuments(cache, "MEDIA_LINE_NETWORK_DOC");
+            JSONArray groups1 = takeNumberedDocuments(cache, "MEDIA_LINE_NETWORK_GROUP");
+            if (cache.contains("JSON_DATA") || (plans1.length() == 0 && groups1.length() == 0)) {
+                return;
+            }
+            try {
+                JSONObject networkMapJSON = new JSONObject();
+                networkMapJSON.putOpt("plans", plans1);
+                networkMapJSON.putOpt("groups", groups1);
+                cache.put("JSON_DATA", networkMapJSON.toString());
+            } catch (Exception e1) {
+            }
+        }
+
+        /**
+         * Reads prefix + 1, prefix + 2 and so on until a key is missing, removes each entry read and
+         * returns the ones that parse as JSON objects, in index order.
+         */
+        private static JSONArray takeNumberedDocuments(KeyValueStore cache, String prefix) {
+            JSONArray documents = new JSONArray();
+            int docID = 1;
+            String key = new StringBuilder(prefix).append(docID).toString();
+            String doc;
+            while ((doc = cache.getString(key)) != null) {
+                JSONObject entry = null;
+                try {
+                    entry = new JSONObject(doc);
+                } catch (JSONException parse) {
+                }
+                if (entry != null) {
+                    documents.put(entry);
+                }
+                cache.remove(key);
+                docID++;
+                key = new StringBuilder(prefix).append(docID).toString();
+            }
+            return documents;
+        }
     }
 
 }
